The preloader's default values are expressed only inside the mask-based constructor of LoadingSettings, as bare bit tests (1, 2, 4, 8) and long positional argument lists. The no-argument constructor reaches those defaults indirectly, by passing four nulls, mask 15 and a null marker through that constructor. This makes it hard to see, or safely change, what a default preloader looks like. The defaults should be defined once, in readable form, and used by both constructors. Every setting built today, whether through the no-argument constructor or through a mask, must come out exactly as before, and sub-models must never be shared.

LoadingSettings has three constructors. The four-argument one checks that colors, content and developerOptions are non-null and stores all four values. The second one takes an extra int mask and a DefaultConstructorMarker. For each argument it tests one bit with an expression such as (mask & 2) == 0 and either passes the argument on or builds a replacement: "default" for the type, or a new ColorsProgressModel, ContentProgressModel or DeveloperProgressModel built from a long list of positional arguments. The no-argument constructor only calls that masked constructor with null, null, null, null, 15, null. A comment explains that 15 means "all four".

So the only place that says what a default preloader is sits inside a ternary chain. The bits and the literal 15 have no names, and the no-argument path goes through a detour whose arguments all get thrown away. When a maintainer wants to know what new LoadingSettings() produces, they have to decode the mask by hand. When they want to change a default, they have to edit an expression that also contains the selection logic. The comments on the masked constructor make up for this by explaining the bits in prose, which is a sign the code is not saying it itself.

I plan to define the defaults once. The "default" type becomes a private constant, DEFAULT_TYPE, and it keeps the remark that isCustomLoadingType treats it as not custom. Each default sub-model comes from its own private static factory: defaultColors(), defaultContent() and defaultDeveloperOptions(). Each factory holds exactly the same constructor call the ternaries use today. The four mask bits get named constants. A small isDefaulted(mask, bit) helper replaces the repeated (mask & n) test. The masked constructor then reads as "if this bit is set, use the default, else use the argument". The no-argument constructor calls the four-argument constructor directly with DEFAULT_TYPE and the three factories.

It matters that the factories are methods and not shared static instances. The sub-models are mutable and handed out by reference. The settings code builds a defaultSettings and a customSettings object with new LoadingSettings(), then changes their colors, content and developer options in place through the getters. If both objects held one static ColorsProgressModel, setting a background color on the custom settings would also change the default settings. The comment that says each call builds a fresh sub-model therefore moves onto the factories, where it now describes the code right below it.

I considered dropping the masked constructor, since the no-argument constructor no longer needs it. It is public, though, and other code may call it with partial masks. So it stays, with the same parameters, and the marker stays unused as it is now. I also considered making DEFAULT_TYPE public so other code could compare against it. Nothing asks for that, and the note at the constant is enough, so it stays private.

The behavior has to match exactly. For new LoadingSettings(), the present code takes mask 15, so every bit test is non-zero. It gets type "default", a new ColorsProgressModel(null, null, null, null, null, null, null, null, 255, null), a new ContentProgressModel(false, false, false, false, null, null, 63, null) and a new DeveloperProgressModel(false, 0, 3, null). These go to the four-argument constructor, whose null checks pass. With the new lines, the no-argument constructor passes DEFAULT_TYPE and the results of the three factories to the same four-argument constructor. That is the same string and the same constructor calls, one fresh object each. The getSettings test expects the type "default", and it should still get it.

A partial mask is a second example. Take mask 5 with type "x", some colors c and developer options d. Today bit 1 is set, so the type becomes "default". Bit 2 is clear, so c is kept. Bit 4 is set, so a fresh content model is built. Bit 8 is clear, so d is kept. In the new version, isDefaulted(5, TYPE_DEFAULT_BIT) is true and gives DEFAULT_TYPE. isDefaulted(5, COLORS_DEFAULT_BIT) is false and keeps c. The content bit is true and calls defaultContent(). The developer-options bit is false and keeps d. The result is the same. I swap the order of the ternary branches so that the default comes first. The condition is negated to match, so the selection is unchanged.

The edge cases also stay the same. Bits above 8 were never tested and still are not. A mask of -1 has all four low bits set, so it defaults everything, as it does now. If a caller passes a null sub-model with its bit clear, the null still reaches Intrinsics.checkParameterIsNotNull in the four-argument constructor and fails there with the same parameter name. A null type with bit 1 clear is still stored as null, which the four-argument constructor allows. Static methods and static constants may be used inside an explicit this(...) call, so both constructors still compile as they are.

Nothing outside this class needs to change. No public name is renamed or removed. The getters still hand out the same mutable sub-models, so the in-place setter calls in the settings code work as before. The class comment about sub-models being mutable and handed out by reference stays true. The comment on the no-argument constructor about mask 15 no longer applies, so it goes away with the detour. The masked constructor's explanation of bits 1, 2, 4 and 8 is now carried by the constant names and the comments on the constants and factories.

A test should check that new LoadingSettings() gives type "default" and sub-models equal to freshly built all-defaults models. It should also check that two instances do not share a sub-model: changing one's colors must leave the other's untouched. For the masked constructor, a mixed mask such as 5 should keep the passed colors and developer options by identity and replace the type and content.

The result is a little longer, but what a default preloader is now stands in one readable place. Changing a default means editing a single factory and no mask arithmetic.

@@ -8,6 +8,15 @@
  * callers change them in place through the getters.
  */
 public final class LoadingSettings {
+
+    // Type used when none is given; isCustomLoadingType treats it as not custom.
+    private static final String DEFAULT_TYPE = "default";
+
+    // Bits of the mask accepted by the defaulting constructor.
+    private static final int TYPE_DEFAULT_BIT = 1;
+    private static final int COLORS_DEFAULT_BIT = 2;
+    private static final int CONTENT_DEFAULT_BIT = 4;
+    private static final int DEVELOPER_OPTIONS_DEFAULT_BIT = 8;
 
     private String type;
     private ColorsProgressModel colors;
@@ -47,13 +56,10 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public LoadingSettings(String type, ColorsProgressModel colors, ContentProgressModel content, DeveloperProgressModel developerOptions, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 defaults type to "default", the value isCustomLoadingType treats as not custom.
-        // Bits 2, 4 and 8 build a fresh all-defaults sub-model on each call, so two settings
-        // objects built this way never share a sub-model.
-        this((mask & 1) == 0 ? type : "default",
-                (mask & 2) == 0 ? colors : new ColorsProgressModel(null, null, null, null, null, null, null, null, 255, null),
-                (mask & 4) == 0 ? content : new ContentProgressModel(false, false, false, false, null, null, 63, null),
-                (mask & 8) == 0 ? developerOptions : new DeveloperProgressModel(false, 0, 3, null));
+        this(isDefaulted(mask, TYPE_DEFAULT_BIT) ? DEFAULT_TYPE : type,
+                isDefaulted(mask, COLORS_DEFAULT_BIT) ? defaultColors() : colors,
+                isDefaulted(mask, CONTENT_DEFAULT_BIT) ? defaultContent() : content,
+                isDefaulted(mask, DEVELOPER_OPTIONS_DEFAULT_BIT) ? defaultDeveloperOptions() : developerOptions);
     }
 
     @Override
@@ -95,7 +101,24 @@
     }
 
     public LoadingSettings() {
-        // Mask 15 defaults all four arguments.
-        this(null, null, null, null, 15, null);
+        this(DEFAULT_TYPE, defaultColors(), defaultContent(), defaultDeveloperOptions());
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each factory builds a fresh all-defaults sub-model on every call, so two settings
+    // objects never share a sub-model.
+    private static ColorsProgressModel defaultColors() {
+        return new ColorsProgressModel(null, null, null, null, null, null, null, null, 255, null);
+    }
+
+    private static ContentProgressModel defaultContent() {
+        return new ContentProgressModel(false, false, false, false, null, null, 63, null);
+    }
+
+    private static DeveloperProgressModel defaultDeveloperOptions() {
+        return new DeveloperProgressModel(false, 0, 3, null);
     }
 }
